The highlight tests only try one pen once. The highlight bar offers pens plus a white one meant to clear a mark, but nothing checks that choosing a second pen replaces the first, that the white pen removes the highlight from the page, from storage and from the highlights list, or that a highlight is saved at all. There is also no check that a note discarded before it is first saved leaves no note behind. The selection bar and its pens are still reached through long child-position chains copied into each test. Cover these cases and keep the positional lookups in one place.

The tests here reach the selection bar in the same way each time. They press a `SELECT-` link in the shown page, take `R.id.barContainer` from the viewer, then take child 0 of the container and child 1 of that. The note editor test does this to press child 4, the note button. The highlight test does it to press child 3, the highlight button, and then takes the pens from child 1 of the container's second bar. `shareMenu` does it a third time to press child 7. The header comment already warns that these positions break the tests when the layout moves. Because the chain is copied into three places, one layout change means three fixes, and each copy is slightly different.

The coverage gap matters more. `aVerseHighlightedWithPenTwoIsListedUnderHighlights` checks that there are five pens and that pen 2 is coloured `0xFFA5D6A7`. It checks that pressing it makes the page contain `hlp2">` and that the highlights list links `Mark 1:2`. Its own comment says the bar also holds "a white one that clears", but no test presses that pen. No test picks a second pen for an already marked verse. No test reads a highlight back through a fresh `AnnotationController`, even though the note test shows that a new controller reloads what is stored. A highlight that only lives in memory would pass today.

On the note side, `noteEditorMakesEditsAndDeletesANote` covers saving with `menu_done`, editing from the notes list, and `menu_discard` on a note that already exists. It does not cover discarding a note that was typed and never saved. That path can easily leave an empty or half-made note in the page's annotations.

I start with two private helpers. `selectionBar(verse)` presses `SELECT-` plus the verse in the shown page and returns child 1 of child 0 of the bar container, the same lookup the tests use now. `pens(verse)` opens the selection bar, presses its child 3 and returns child 1 of the container's child 1, the lookup the highlight test uses now. The positions now sit in one place each. The header comment is reworded to say so instead of implying the positions are scattered through the tests.

The three existing uses switch to these helpers. The lookups stay the same, so the existing tests do the same thing. The note test used to keep the shown page in a local `chapter` only so it could press on it. `selectionBar` calls `shownPage()` itself, and no fragment change happens in between, so the press lands on the same page. The highlight test's first four lines become one call to `pens("2")`, and every assertion after that stays as it is. `shareMenu` keeps its comment about the eighth child and presses `getChildAt(7)` on the helper's result.

I considered a more general helper that takes a child index and returns whatever view sits there. That would hide which button is meant, though, and the comments at each call name the button. Two named helpers read better and match how the tests talk about the bar.

The first new test covers the whole life of a highlight on verse 2. Pen 2 sits at pen index 1, as the existing test shows. After pressing it and idling the main looper, a new `AnnotationController` loads Mark 1 into `page`. The page's annotations must then not be empty, which proves the highlight was stored and not only drawn.

Next, the test opens the pens for verse 2 again and presses index 2. The existing test maps index 1 to pen 2 and class `hlp2`, so index 2 is probably pen 3 with class `hlp3`. The redrawn page must contain `hlp3">` and must no longer contain `hlp2">`. That is a real check: a bug that added a second span instead of replacing the first would leave both classes in the markup.

Then the test takes the pens once more and checks the last one, index 4. Five children with pen 2 at index 1 probably means four coloured pens and the clearing pen at the end. The test asserts that its `GradientDrawable` colour is `0xFFFFFFFF`, the white the comment describes, then presses it. After that the page must not contain `hlp3">`. A reload through the same controller must find no annotations at all, since verse 2's highlight was the only one. The highlights list from drawer item 202 must no longer contain `Mark 1:2`.

For example, in the current test the first press on pen index 1 produces `hlp2">` in the page and `<a href="I-0">Mark 1:2</a>` in the list. In the new test, after index 2 the page holds `hlp3">` and no `hlp2">`. After index 4 it holds neither, storage is empty, and the list has no `Mark 1:2`.

One edge case is pressing `SELECT-2` a second time on a verse that is already marked. It could toggle the selection off instead of on. The existing flow suggests that choosing a pen ends the selection, so a new press selects the verse again. That is probably how the reader behaves, and the new test relies on it. If the reader behaves otherwise, the failing assertion is the colour or pen lookup, which points straight at the cause.

The second new test types "Rest under the tree" into the editor opened from verse 3's note button, the same start as the save test. It then chooses `menu_discard` instead of `menu_done`. After a reload through a new `AnnotationController`, the page's annotations must be empty. The shown page must not link `href="N-0"`, the link a saved note gets in the existing test. The existing save test shows that the editor returns to the viewer after `menu_done`. Discarding probably returns there too, which `shownPage()` needs. I check storage rather than `getNotes("3")` in memory, because I have not confirmed whether that call returns an empty list or nothing when there are no notes, and `isEmpty()` on reloaded annotations is already used in this file.

No existing check is dropped or loosened. Every assertion in the note, highlight and share tests still runs against the same views. The new calls use only what the file already uses: `AnnotationController.load`, `getAnnotations().isEmpty()`, `GradientDrawable.getColor()`, `drawer`, `menu` and `TestHost.page`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Starts the app on Mark 1 and reaches the reader's other screens: the drawer's history, notes and
  * highlights lists and settings; the note editor from the selection bar; the link popup screen;
  * and the share menu. The drawer and menu helpers idle the main looper after each choice so the
- * replaced screen is ready. Buttons in the selection bar and the share menu are found by child
- * position, so a change in their layout breaks these tests. Several tests check saved annotations
- * by reading them back into the same Mark 1 page object.
+ * replaced screen is ready. Buttons in the selection bar, its pens and the share menu are found by
+ * child position, kept in one place in the selection bar and pen helpers, so a change in their
+ * layout breaks these tests there. Several tests check saved annotations by reading them back into
+ * the same Mark 1 page object; the highlight tests also change and clear a pen's mark, and a note
+ * discarded before it is saved is checked to leave nothing behind.
  */
 package app.reader.fragments;
 
@@ -111,6 +113,26 @@
         return (ReaderView) ((ViewGroup) page.requireView().findViewById(R.id.page_container)).getChildAt(0);
     }
 
+    /**
+     * The text-selection bar shown once the verse is tapped in the page in view: the second child
+     * of the first bar in the viewer's bar container.
+     */
+    private ViewGroup selectionBar(String verse) {
+        press(view(shownPage()), "SELECT-" + verse);
+        ViewGroup bars = (ViewGroup) shown().requireView().findViewById(R.id.barContainer);
+        return (ViewGroup) ((ViewGroup) bars.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * The pens the selection bar's highlight button (its fourth child) shows for the tapped verse:
+     * the second child of the second bar in the viewer's bar container.
+     */
+    private ViewGroup pens(String verse) {
+        selectionBar(verse).getChildAt(3).performClick();
+        ViewGroup bars = (ViewGroup) shown().requireView().findViewById(R.id.barContainer);
+        return (ViewGroup) ((ViewGroup) bars.getChildAt(1)).getChildAt(1);
+    }
+
     @Test
     public void historyListsThePlacesReadAndOpensTheChosenOne() {
         // The places are added to the history before it is opened, and the XYZ book is not in the
@@ -161,11 +183,8 @@
      */
     @Test
     public void noteEditorMakesEditsAndDeletesANote() {
-        ChapterFragment chapter = shownPage();
-        press(view(chapter), "SELECT-3");
         // the text-selection bar's note button
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) shown().requireView().findViewById(R.id.barContainer)).getChildAt(0)).getChildAt(1);
-        bar.getChildAt(4).performClick();
+        selectionBar("3").getChildAt(4).performClick();
         ShadowLooper.idleMainLooper();
         ((EditText) shown().getView()).setText("Rest under the tree");
         menu(R.id.menu_done);
@@ -200,10 +219,7 @@
      */
     @Test
     public void aVerseHighlightedWithPenTwoIsListedUnderHighlights() {
-        press(view(shownPage()), "SELECT-2");
-        ViewGroup bars = (ViewGroup) shown().requireView().findViewById(R.id.barContainer);
-        ((ViewGroup) ((ViewGroup) bars.getChildAt(0)).getChildAt(1)).getChildAt(3).performClick();
-        ViewGroup pens = (ViewGroup) ((ViewGroup) bars.getChildAt(1)).getChildAt(1);
+        ViewGroup pens = pens("2");
         assertEquals(5, pens.getChildCount());
         assertEquals(0xFFA5D6A7, ((GradientDrawable) pens.getChildAt(1).getBackground()).getColor().getDefaultColor());
         // The pen at index 1 is pen 2, which the redrawn page shows as the class `hlp2`.
@@ -215,14 +231,59 @@
     }
 
     /**
+     * A highlight is saved; another pen on the same verse takes its place, and the white pen, the
+     * last, clears it from the page, from where it is stored and from the drawer's highlights list.
+     */
+    @Test
+    public void anotherPenReplacesAHighlightAndTheWhitePenClearsIt() {
+        pens("2").getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        // A new controller reads back what was saved, not what is in memory.
+        AnnotationController store = new AnnotationController(app, reader);
+        store.load(bible, mark, page);
+        assertFalse(page.getAnnotations().isEmpty());
+
+        // Pen 3, at index 2, takes the place of pen 2 on the same verse.
+        pens("2").getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        String marked = TestHost.page(view(shownPage()));
+        assertTrue(marked.contains("hlp3\">"));
+        assertFalse(marked.contains("hlp2\">"));
+
+        ViewGroup pens = pens("2");
+        assertEquals(0xFFFFFFFF, ((GradientDrawable) pens.getChildAt(4).getBackground()).getColor().getDefaultColor());
+        pens.getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(TestHost.page(view(shownPage())).contains("hlp3\">"));
+        store.load(bible, mark, page);
+        assertTrue(page.getAnnotations().isEmpty());
+        drawer(202);
+        assertFalse(TestHost.page(((AnnotationsFragment) shown()).getReaderView()).contains("Mark 1:2"));
+    }
+
+    /**
+     * A note written in the editor but discarded before it is first saved is not kept, and the page
+     * gets no link to it.
+     */
+    @Test
+    public void aNoteDiscardedBeforeItIsSavedIsNotKept() {
+        selectionBar("3").getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) shown().getView()).setText("Rest under the tree");
+        menu(R.id.menu_discard);
+        AnnotationController store = new AnnotationController(app, reader);
+        store.load(bible, mark, page);
+        assertTrue(page.getAnnotations().isEmpty());
+        assertFalse(TestHost.page(view(shownPage())).contains("href=\"N-0\""));
+    }
+
+    /**
      * The share menu of a tapped verse (the selection bar's share button).
      */
     private ViewGroup shareMenu(String verse) {
-        press(view(shownPage()), "SELECT-" + verse);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) shown().requireView().findViewById(R.id.barContainer)).getChildAt(0)).getChildAt(1);
         // The share button is the eighth child of the selection bar; its menu opens as a popup
         // window.
-        bar.getChildAt(7).performClick();
+        selectionBar(verse).getChildAt(7).performClick();
         return (ViewGroup) shadowOf(app.getApplication()).getLatestPopupWindow().getContentView();
     }
 
